Medication plan dates with a day that the month does not have are silently turned into a different date: "2023-02-30" comes out as "20230302". In a medication plan a wrong but plausible date is worse than none, so such input should be rejected the same way as any other invalid date string. The result should also not depend on the calendar system of the device's default locale. Year-only and year-month dates are normal input and should no longer log a warning with an exception each time. All other valid dates must keep their current eight-digit output.

getDate checks the string against a regular expression and then tries SimpleDateFormat with yyyy-MM-dd, yyyy-MM and yyyy, in that order. The first successful parse decides the pattern. The expression limits the month to 1 to 12 and the day to 1 to 31, but it cannot know how long a given month is. SimpleDateFormat is lenient by default, so it does not object either and rolls the surplus days into the next month.

For "2023-02-30" the expression matches and yyyy-MM-dd parses to 2 March 2023. transformToV24DateString then prints "20230302". Nothing signals that the value differs from what the plan says. With the new lines the same input gives Pair(null, null) from getDate and null from transformToV24DateString, which is already the answer for a string such as "2023-00". The caller in SerializationApiImplProcessing.kt passes the result straight on from a let block, so null is already a possible value there. How it treats a missing date further down still has to be checked.

The obvious small fix is to set isLenient to false on the SimpleDateFormat, but inside this loop it would replace one wrong answer with another. DateFormat.parse accepts a string as soon as its beginning fits the pattern. "2023-02-30" would therefore fail yyyy-MM-dd, then succeed with yyyy-MM on the prefix "2023-02", and come out as "20230200".

The trial loop is the deeper problem, because the expression has already found out which parts are present and the code throws that knowledge away. I keep the expression in DATE_REGEX, reduce its capturing groups to year, month and day, and read the three parts from the match. An empty group means a missing part, so the pattern follows directly from the input and no fallback to a less precise pattern can happen.

The loop has a second cost. "2023-5" fails yyyy-MM-dd before it succeeds with yyyy-MM, and "2023" fails twice, and each failure logs a warning together with the ParseException. These are ordinary inputs, so the warnings are noise. Without trial parsing there is no failure to log, and I let the impossible day return silently, as the malformed string already does. "2023-5" still gives "20230500" and "2023" still gives "20230000", because the formatting branches in transformToV24DateString continue to work from the same three pattern constants.

To build the Date I use a GregorianCalendar with January and the first day as defaults for missing parts, which is also what SimpleDateFormat assumes. The calendar stays lenient on purpose. After construction I compare its day of month with the day I asked for, and if they differ, the date has rolled over and is rejected. This needs no table of month lengths and handles leap years: "2024-02-29" is accepted, while "2023-02-29" is not. A midnight lost to daylight saving only moves the time within the same day, so that date still passes. The check also rejects the days that the switch from the Julian calendar skipped in October 1582, which were shifted before; that hardly matters for medication plans.

The explicit GregorianCalendar also removes a dependency on the default locale. Both SimpleDateFormat with Locale.getDefault() and Calendar.getInstance() may pick another calendar system. On a JVM with the Thai locale th-TH that is the Buddhist calendar, where the year 2024 means 1481 of the common era. The printed year survives the round trip, but the Date itself is centuries off, and "2024-02-29" turns into "20240301" because 1481 is no leap year. transformToV24DateString has to use the same calendar class as getDate, otherwise it would print a Buddhist year for a Gregorian Date.

The signature of getDate and the three public constants stay as they are, so any other code that uses them should still compile. What such code notices is the null pair for an impossible day and a correct Date under a non-Gregorian default locale. The comment at the top speaks of the pattern that matched, and the KDoc speaks of the first matching one, so both need to describe the new rule.

A test should pin down "2023-02-30" and "2023-04-31" as null, in getDate as well as in the transformation, so that a fallback to "20230200" cannot slip in. It should also cover "2024-02-29" against "2023-02-29", and the three precisions with one-digit and two-digit parts. One case should set the default locale to th-TH and expect "20240229" for the leap day.

@@ -1,15 +1,15 @@
 /*
  * Reads hyphenated dates of the form year, year-month or year-month-day and rewrites them into the
  * compact eight-digit form. In that form a missing month or day is written as zeros. getDate
- * returns the parsed Date together with the pattern that matched, and transformToV24DateString
- * uses that pattern to choose how many fields to print.
+ * returns the parsed Date together with the pattern for the parts that are present, and
+ * transformToV24DateString uses that pattern to choose how many fields to print. A day that its
+ * month does not have, such as 2023-02-30, is rejected like any other invalid date string.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object MedicationplanV23Utils {
@@ -18,34 +18,38 @@
   const val DATE_FORMAT_YM = "yyyy-MM"
   const val DATE_FORMAT_YMD = "yyyy-MM-dd"
 
+  // Groups: year, month, day. Month and day may have one or two digits but cannot be zero, so
+  // "2023-5" passes and "2023-00" does not.
+  private val DATE_REGEX =
+      "^([12]\\d\\d\\d)(?:-(0?[1-9]|1[012])(?:-(0?[1-9]|[12][0-9]|3[01]))?)?$".toRegex()
+
   /**
-   * Parses the given date string with the first matching of the three date format patterns
+   * Parses the given date string and returns it with the date format pattern for its parts,
+   * or a pair of nulls if the string is malformed or the day does not exist
    */
   fun getDate(date: String?): Pair<Date?, String?> {
+    val match = DATE_REGEX.matchEntire(date.orEmpty())
     return when {
-      // Month and day may have one or two digits but cannot be zero, so "2023-5" passes and
-      // "2023-00" does not.
-      date.isNullOrEmpty() || !"^([12]\\d\\d\\d)(-(0?[1-9]|1[012])(-(0?[1-9]|[12][0-9]|3[01]))?)?$".toRegex().matches(date) -> {
+      match == null -> {
         // invalid date string
         Pair(null, null)
       }
       else -> {
-        // determine date format pattern
-        val pattern = arrayOf(DATE_FORMAT_YMD, DATE_FORMAT_YM, DATE_FORMAT_Y)
+        // determine date format pattern, a missing part is an empty group
+        val (year, month, day) = match.destructured
+        val pattern = when {
+          day.isNotEmpty() -> DATE_FORMAT_YMD
+          month.isNotEmpty() -> DATE_FORMAT_YM
+          else -> DATE_FORMAT_Y
+        }
 
-        // parse date
-        for (p in pattern) {
-          // Patterns are tried from most to least precise, and the first successful parse wins.
-          // "2023-05" fails yyyy-MM-dd because the day is missing and then succeeds with yyyy-MM.
-          val dateFormat = SimpleDateFormat(p, Locale.getDefault())
-          try {
-            return Pair(dateFormat.parse(date), p)
-          } catch (pe: ParseException) {
-            MedicationPlanXMLParserLegacyLogger.w("${MedicationplanUtils::class.java.simpleName }: " +
-                String.format(Locale.ROOT, "'%s' doesn't match '%s'", p, date), pe)
-          }
-        }
-        Pair(null, null)
+        // A Date is always complete, so missing parts default to January and the first day.
+        val monthOfYear = if (month.isEmpty()) 1 else month.toInt()
+        val dayOfMonth = if (day.isEmpty()) 1 else day.toInt()
+        val calendar = GregorianCalendar(year.toInt(), monthOfYear - 1, dayOfMonth)
+
+        // The calendar rolls a day that doesn't exist over to a later one, "2023-02-30" → March 2.
+        if (calendar[Calendar.DAY_OF_MONTH] == dayOfMonth) Pair(calendar.time, pattern) else Pair(null, null)
       }
     }
   }
@@ -54,7 +58,8 @@
     val (value, pattern) = getDate(v23DateString)
 
     if (value != null && pattern != null) {
-      val calendar = Calendar.getInstance()
+      // same calendar system as in getDate, whatever the default locale is
+      val calendar = GregorianCalendar()
       calendar.time = value
       // Calendar.MONTH is zero-based, hence the +1. Missing parts become zeros: "2023-5" →
       // "20230500", "2023" → "20230000", "2023-05-07" → "20230507".
